The impact report input filter applies its program type rule unevenly. A field variable or an include is refused unless its program type id is 1, 2 or 3, yet a program that is in the project is accepted whatever its type, so a user can start the report on a program whose own variables it turns away. Programs that state any other type should be refused too. Programs that carry no type at all must stay accepted as today. A variable or include with no program type should simply be refused instead of making the filter fail.

The filter decides separately about programs and about other resources. For resources, isAcceptedResourceInput lets an include or a field variable through only when checkAnalysisAvaliability4ProgramType also agrees, and that method agrees for program type ids 1, 2 and 3 only. For programs, isAcceptedPrgInput returns whatever isPrgInProject says and never looks at the type. The two halves of one filter therefore disagree about what can be analysed.

The method name says what the rule is for: analysis is available for some program types and not for others. If it is unavailable for a variable because of the program type, I see no reason why it should be available for a program of that same type. The gap looks like an omission, since nothing around isAcceptedPrgInput argues for an exemption. Tables and table fields are different: the condition exempts them explicitly, and I leave that exemption alone.

Take a program in the project whose id states type 5. At present isPrgInProject gives true and the program is accepted, while a field variable stating type 5 reaches the id comparison, matches none of the three values and is refused. Under the new rule the program is still found in the project, but its stated type is not one of the three, so the answer becomes false. A program stating type 2 is accepted before and after.

The simplest idea is to call checkAnalysisAvaliability4ProgramType from the program method, but that would be wrong. The method starts by testing for EZSourceVariable or EZSourceInclude and gives false for everything else, so it would probably refuse every program. Widening that test to every EZObjectType would blur what it promises to the resource branch. I prefer to pull out the two things both sides need, reading the type id from an input and deciding whether an id has analysis, and let each side apply them in its own way.

The sides do differ on a missing type. A program is accepted today without its type ever being read, so one whose id has no program type segment passes. Refusing it would take away an input that works, on no evidence that its type is unsuitable. I therefore refuse a program only when it states a type outside the three, and keep project membership as the sole condition otherwise. The same goes for an input that is not an EZObjectType: there is no id to read in the way this class reads it, so the project check alone decides.

For variables and includes the opposite default fits, because they must show a supported type to be accepted. Today a missing segment is dereferenced straight away, so an include without one ends in a NullPointerException rather than an answer. Once the reading step can report that there is no type, the resource side has to say what that means, and refusal is the only reading consistent with a rule that demands id 1, 2 or 3. For such an include the outcome moves from an exception to false; with id 3 it stays true, and with id 4 it stays false.

I keep the project check first in the program condition. A program outside the project is then refused exactly as before, without its type being consulted, and the new test can only narrow the set of accepted programs, never widen it. The three ids end up in a single comparison shared by programs, variables and includes, so the two sides cannot drift apart again if the list changes.

Several comments need to follow. The opening description names only includes and field variables as subject to the type rule, and the class description says nothing about it. The remark inside isAcceptedResourceInput says the check applies only to the include or variable branch, which would mislead once programs are checked elsewhere, so it should speak of resources and point to the program method. The description of the type check should also state what a missing type means.

What I cannot settle from this class alone is how the base filter uses a refusal from isAcceptedPrgInput. It probably offers the object to the resource check or rejects the selection. If it does the former, a program is not a table or table field, and the type check gives false for anything but a variable or include, so it should not slip through there. That still deserves a check against the base class.

Tests should pin down programs in the project with ids 1, 2 and 3 accepted, one with id 5 refused, and one without a type segment accepted. A program outside the project stays refused even with id 1. On the resource side, an include and a field variable without a program type should give false without throwing, and a table should still be accepted with no type consulted.

@@ -1,9 +1,9 @@
 /*
  * Input filter for a single mainframe project or resource that accepts a variable only when its
  * variable segment marks it as a field. Tables and table fields pass directly, while includes in
- * the project and field variables must also have program type id 1, 2 or 3. checkResources
- * requires exactly one input before deferring to the base check, so a collection of several
- * variables is refused.
+ * the project and field variables must also have program type id 1, 2 or 3. A program in the
+ * project is refused when it states any other program type. checkResources requires exactly one
+ * input before deferring to the base check, so a collection of several variables is refused.
  */
 package com.ez.report.application.ezreport.reports.impact;
 
@@ -21,6 +21,7 @@
 
 /**
  * This filter accepts a single mainframe project or resources or variables <br>
+ * Programs, includes and variables that state a program type other than 1, 2 or 3 are refused.
  * 
  */
 public class SingleMainframePrjOrResOrVarNotRecordFilter extends AbstractSingleMainframeProjectOrResourcesFilter {
@@ -33,8 +34,8 @@
 			"restricted by GSA ADP Schedule Contract with Northwind Labs.\n\n";	
 
 	protected boolean isAcceptedResourceInput(Object inpObj) {
-		// The program type check applies only to the include or variable branch; a table or table
-		// field is accepted without it.
+		// Among resources, the program type check applies only to the include or variable branch; a
+		// table or table field is accepted without it. Programs are checked in isAcceptedPrgInput.
 		if (((isIncludeInProject(inpObj) || variableIsNotRecord(inpObj)) && checkAnalysisAvaliability4ProgramType(inpObj))
 				|| inpObj instanceof EZSourceSQLTableField
 				|| inpObj instanceof EZSourceSQLTable) {
@@ -45,7 +46,8 @@
 
 	@SuppressWarnings("rawtypes")
 	protected boolean isAcceptedPrgInput(Object inpObj, Collection inputs) {
-		return isPrgInProject(inpObj, inputs);
+		// A program that carries no program type is accepted on project membership alone.
+		return isPrgInProject(inpObj, inputs) && !statesTypeWithoutAnalysis(inpObj);
 	}
 
 	@SuppressWarnings({ "rawtypes" })
@@ -76,22 +78,45 @@
 	
 	
 	/**
-	 * Ids 1, 2 and 3 are all accepted with no checkSysVar condition, unlike the filler filter;
-	 * objects other than variables and includes give false.
+	 * Ids 1, 2 and 3 are all accepted with no checkSysVar condition, unlike the filler filter. A
+	 * variable or include without a program type gives false, as does any other kind of object.
 	 */
 	private boolean checkAnalysisAvaliability4ProgramType(Object inpObj) {
-		boolean isAnalysisAvailable = false;
 		if (inpObj instanceof EZSourceVariable || inpObj instanceof EZSourceInclude) {
-			EZEntityID entity = ((EZObjectType) inpObj).getEntID();
-			EZSourceProgramTypeIDSg prgTypeIdSg = (EZSourceProgramTypeIDSg) entity
-					.getSegment(EZSourceProgramTypeIDSg.class);
-			Integer progrTypeId = prgTypeIdSg.getProgramTypeId();
-			if (progrTypeId.intValue() == 1
-					|| progrTypeId.intValue() == 2 
-					|| progrTypeId.intValue() == 3) {
-				isAnalysisAvailable = true;
-			}
+			Integer progrTypeId = readProgramTypeId((EZObjectType) inpObj);
+			return progrTypeId != null && isTypeWithAnalysis(progrTypeId);
 		}
-		return isAnalysisAvailable;
+		return false;
+	}
+
+	/**
+	 * True only when the object carries a program type and that type has no analysis; an object
+	 * without a program type gives false.
+	 */
+	private boolean statesTypeWithoutAnalysis(Object inpObj) {
+		if (inpObj instanceof EZObjectType) {
+			Integer progrTypeId = readProgramTypeId((EZObjectType) inpObj);
+			return progrTypeId != null && !isTypeWithAnalysis(progrTypeId);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the program type id from the entity id, or null when it has no program type segment.
+	 */
+	private Integer readProgramTypeId(EZObjectType inpObj) {
+		EZEntityID entity = inpObj.getEntID();
+		EZSourceProgramTypeIDSg prgTypeIdSg = (EZSourceProgramTypeIDSg) entity
+				.getSegment(EZSourceProgramTypeIDSg.class);
+		if (prgTypeIdSg == null) {
+			return null;
+		}
+		return prgTypeIdSg.getProgramTypeId();
+	}
+
+	private boolean isTypeWithAnalysis(Integer progrTypeId) {
+		return progrTypeId.intValue() == 1
+				|| progrTypeId.intValue() == 2
+				|| progrTypeId.intValue() == 3;
 	}
 }
